The host session test checks engine starts only around repeating a link and restarting after stopPlay or the stoptvbus broadcast. It never checks that each new link starts the engine once, that switching between channels starts it again, or that links the spider refuses leave the engine alone. The timeout check has no lower bound, so a crawl that gives up at once still passes. Nothing asserts that the malformed host entry is dropped, or that shutDown does not start the engine. The test should cover these so that regressions in channel handling show up.

The test drives one SpiderImpl through a whole host session. It writes the plugin config, calls startUp, crawls a p2p://tb_ link and a wbs:// link, then checks that an http link and a blank string come back empty. After the speed report it counts "onStart" entries under the p2p_printLog tag. It checks that repeating wbs://id2 does not raise the count, and that stopPlay and the stoptvbus broadcast each add exactly one start. It then runs a 300 ms timeout crawl, checks host_resolve options and the risk tag, and ends with shutDown.

The start counting begins only halfway through the session. The first two crawls resolve to their URLs, but nothing checks how many times the engine started for them. The test covers a link that repeats and a stopped link that comes back, but never a change of channel while one is already playing. Yet the existing comment, that repeating the link already playing must not start the engine again, only means something if a different link does start it. The two unhandled inputs are checked for their empty result only. A spider that started the engine for an http link and then returned "" would still pass.

I take a baseline right after startUp, because startUp itself may log something under that tag and the test should not depend on whether it does. The first crawl of the id1 link must give baseline + 1. The switch to wbs://id2 must give baseline + 2. The http link and the blank string must leave it at baseline + 2. So for the input "http://example.org/live.m3u8" the checks now cover both the empty string returned and the unchanged start count. Today only the empty string is checked.

The restart block keeps all of its checks. Its local counter is named starts today, and I add a small starts() helper that wraps count("p2p_printLog", "onStart"), so I rename the local to before to avoid a clash. After the existing before + 2 check I switch back to id1 and then to id2 again. That is two channel switches, so before + 4. A further repeat of wbs://id2 must stay at before + 4. This pins the rule from both sides in the same stretch of session.

The id1 link and its URL are now used twice, so I move both into constants next to URL_ID2. The link literal moves character for character. I do not form any new p2p://tb_ links, because I would have to produce Base64 content, and the two existing links are enough.

The timeout check asserts that the crawl returns "" within 2000 ms of the start. That catches a crawl that hangs. It does not catch one that returns "" at once, which would mean the timeout path never ran and the result came from some early failure. The comment says the crawl must come back empty by the 300 ms timeout, so I add a lower bound. I use 250 ms rather than exactly 300 to allow for the granularity of System.currentTimeMillis, and I keep the 2000 ms upper bound. Both assertions carry the measured time in their message, so a failure shows the actual wait. For a crawl that returns after 5 ms, the present lines pass and the new ones fail. For one that returns after 310 ms, both pass.

I considered checking that a working link still resolves straight after the timed-out one. setTimeout(300) stays in force, though, and I have no default to restore. Whether id2 reliably resolves within 300 ms is something I would still have to check, so I leave that out rather than add a check that may flake.

For the host options, the config string is "a:1#b:2#a:1#bad". The comment says the repeated a:1 and the entry without a port must be dropped. Today that is shown only indirectly: exactly one host_resolve each for a:1 and b:2, and two in total after the risk tag changes. I add a direct check that no host_resolve=bad entry appears. That states the second half of the comment outright instead of leaving it to the total.

At the end I record the start count before shutDown, wait for the single onQuit as before, and then assert that the start count has not moved. Shutting down should quit the engine, not start it on the way out. The count is read after await has seen onQuit, so any start logged during shutdown would already be there.

Other approaches were closer to hand, such as splitting the session into several test methods. The comment above the class explains why that fails: TVBusManager is a singleton, so the session stays one ordered method. The new checks go at the points in that order where their preconditions hold. The helper only shortens the repeated count call and does not change what is counted. The class header comment lists the phases of the session, so I add channel switches to it and mention that engine starts are counted too.

Nothing the test checked before is dropped or loosened. Every earlier assertion is still there with the same expected values, now expressed through before and the starts() helper where the start count is involved. The test edits no production code and uses no library beyond JUnit, Robolectric, org.json, the Android classes and the helpers the file already has. No new import is needed.

@@ -1,7 +1,7 @@
 /*
  * Runs one SpiderImpl host session in a fixed order: config written before startUp, crawls of
- * several link forms, the speed report, restarts after stops, a timeout, host options and
- * shutDown, with engine events counted from ShadowLog.
+ * several link forms, the speed report, restarts after stops, channel switches, a timeout, host
+ * options and shutDown, with engine starts and other engine events counted from ShadowLog.
  */
 package com.quatetec.p2p.spider;
 
@@ -30,6 +30,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class SpiderImplTest {
 
+    private static final String LINK_ID1 = "p2p://tb_dHZidXM6Ly9pZDE=";
+    private static final String URL_ID1 = "http://127.0.0.1:8902/id1.m3u8";
     private static final String URL_ID2 = "http://127.0.0.1:8902/id2.m3u8";
 
     @Test
@@ -41,11 +43,18 @@
         config.edit().putInt("isTvBusRiskTag", 0).putString("tvBusUrl", "a:1#b:2#a:1#bad").commit();
         SpiderImpl spider = new SpiderImpl();
         spider.startUp(host);
+        long baseline = starts();
 
-        assertEquals("http://127.0.0.1:8902/id1.m3u8", crawl(spider, host, "p2p://tb_dHZidXM6Ly9pZDE="));
+        assertEquals(URL_ID1, crawl(spider, host, LINK_ID1));
+        assertEquals(baseline + 1, starts());
         assertEquals(URL_ID2, crawl(spider, host, "wbs://id2"));
+        // Switching from id1 to id2 is a new channel, so each of the two links starts the engine
+        // exactly once.
+        assertEquals(baseline + 2, starts());
         assertEquals("", spider.crawl(host, "http://example.org/live.m3u8"));
         assertEquals("", spider.crawl(host, " "));
+        // Links the spider does not handle come back empty without touching the engine.
+        assertEquals(baseline + 2, starts());
 
         SharedPreferences report = host.getSharedPreferences("stream_report", Context.MODE_PRIVATE);
         await(() -> report.getString("k_tvbus_speed", "").contains("id2"));
@@ -53,10 +62,10 @@
         // decimals.
         assertEquals("1.02 MB/s", new JSONObject(report.getString("k_tvbus_speed", "")).get("tvbus://id2"));
 
-        long starts = count("p2p_printLog", "onStart");
+        long before = starts();
         assertEquals(URL_ID2, crawl(spider, host, "wbs://id2"));
         // Repeating the link that is already playing must not start the engine again.
-        assertEquals(starts, count("p2p_printLog", "onStart"));
+        assertEquals(before, starts());
         spider.stopPlay("uuid");
         assertEquals(URL_ID2, crawl(spider, host, "wbs://id2"));
         host.sendBroadcast(new Intent("com.dsj.tv.stoptvbus"));
@@ -64,18 +73,32 @@
         assertEquals(URL_ID2, crawl(spider, host, "wbs://id2"));
         // stopPlay and the stoptvbus broadcast each make the next crawl start the engine once,
         // giving exactly two more onStart entries.
-        assertEquals(starts + 2, count("p2p_printLog", "onStart"));
+        assertEquals(before + 2, starts());
+
+        // Going back to id1 and then to id2 again switches channels twice: one start each, and
+        // repeating id2 afterwards still starts nothing.
+        assertEquals(URL_ID1, crawl(spider, host, LINK_ID1));
+        assertEquals(before + 3, starts());
+        assertEquals(URL_ID2, crawl(spider, host, "wbs://id2"));
+        assertEquals(before + 4, starts());
+        assertEquals(URL_ID2, crawl(spider, host, "wbs://id2"));
+        assertEquals(before + 4, starts());
 
         spider.setTimeout(300);
         long begin = System.currentTimeMillis();
         // Must come back empty by the 300 ms timeout; the 2-second bound catches a crawl that
-        // waits far longer.
+        // waits far longer, and the lower bound (250 ms, allowing for clock granularity) catches
+        // one that gives up at once without waiting for the timeout.
         assertEquals("", crawl(spider, host, "p2p://tb_cnRtcDovL2xpdmUvY2hhbm5lbA=="));
-        assertTrue(System.currentTimeMillis() - begin < 2000);
+        long waited = System.currentTimeMillis() - begin;
+        assertTrue("crawl returned after " + waited + " ms", waited >= 250);
+        assertTrue("crawl returned after " + waited + " ms", waited < 2000);
 
         await(() -> count("TVCore", "host_resolve") >= 2);
         assertEquals(1, count("TVCore", "host_resolve=a:1"));
         assertEquals(1, count("TVCore", "host_resolve=b:2"));
+        // The entry without a port is dropped rather than handed to the engine.
+        assertEquals(0, count("TVCore", "host_resolve=bad"));
         config.edit().putInt("isTvBusRiskTag", 1).commit();
         TvBusHostConfig.initConfig(host);
         Thread.sleep(5500);
@@ -83,8 +106,15 @@
         // appear within five and a half seconds.
         assertEquals(2, count("TVCore", "host_resolve"));
 
+        long startsBeforeQuit = starts();
         spider.shutDown();
         await(() -> count("p2p_printLog", "onQuit") == 1);
+        // Shutting down quits the engine without starting it again on the way out.
+        assertEquals(startsBeforeQuit, starts());
+    }
+
+    private static long starts() {
+        return count("p2p_printLog", "onStart");
     }
 
     private static long count(String tag, String part) {
